The links into the main screen are all checked by one long test that reuses a single activity. When one link breaks, every later link goes unchecked and the failing test name does not say which one broke. The fragment and favorites checks also never establish that the target was absent before the link arrived. Each link should be checked on its own freshly opened main screen, showing that the link itself had the effect and that fragment and favorites links start no other screen. Links arriving one after another must stay covered, and no present check may be lost.

The test `linksIntoTheMainScreenOpenTheirScreensInTheOrderTheyAreChecked` opens the main screen once and then sends everything through that one activity. It delivers the upgrade action, the email collection link, the timer link and the favorites link. After those it searches the log, delivers the deep link result and finally delivers the custom-scheme subscribe link. Each step starts from whatever state the previous steps leave behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the email collection link breaks, the timer link, the favorites link, the log search and both subscribe links are never reached. The report then names a test about links in general, and I have to read the line number to learn which link is at fault. Separate tests give each link its own result and its own name.

The second cost is that some assertions prove less than they appear to. The email step only calls `assertNotNull(main.supportFragmentManager.findFragmentByTag("emailCollection"))` after the intent. Suppose the main screen added that fragment by itself at launch and the link did nothing. The lookup still returns a fragment and the check passes. If the tag is also required to be absent before the intent is delivered, the same fault fails at `assertNull`, before the link is sent.

The favorites step has the same gap. It compares `currentDestination!!.id` with `R.id.favoritesFragment` only after the intent. If the navigation already started on favorites, the comparison would hold without any navigation. I want an `assertNotEquals` on the same expression before the link goes in, which needs one more import from `org.junit.Assert`. The start destination is probably another fragment, but that still has to be checked against the navigation graph.

The third weakness comes from the shared record of started activities. `nextScreen()` takes the next started intent off the activity's shadow, and nothing reads that record between the upgrade step and the deep link step. Suppose the timer link adds its fragment but also wrongly starts `UpgradeActivity`. The timer's `assertNotNull` passes and the stray start stays queued. After `ShadowAppsFlyerLib.deliver`, the assertion reads that stray start, gets the `UpgradeActivity` class name and passes, even if the deep link opened nothing.

With separate activities, the same fault shows up where it belongs. The timer test ends with `assertNull(main.nextScreen())`, which receives the `UpgradeActivity` class name instead of null and fails. The deep link test has its own activity, so a start left over from the timer link cannot satisfy it. The present order does have one indirect merit: a stray start of some other screen would fail the later deep link assertion. The explicit null check keeps that protection and names the right link.

The email and timer links have the same shape: open, tag absent, deliver, idle, tag present, nothing started. I put that sequence into one private helper, `assertLinkAddsFragment`, which takes the tag and a lambda that builds the intent from the activity. The lambda is needed because `emailCollectionIntent` and `timerIntent` both take the activity as argument, and that activity exists only once the helper has opened the screen. Each of the two tests is then a single call.

The favorites link does not go through that helper. Its effect is a navigation destination and not a fragment found by tag, so a shared helper would need a second kind of condition. Written out, the test is short and keeps its existing comparison unchanged. It gains the comparison before the link and, like the fragment tests, the check that no screen was started.

The upgrade step is the only one that really concerns order. Its intent carries both the action `ACTION_OPEN_UPGRADE_SCREEN` and the extra `openTimer`, and it expects the upgrade screen with no fragment tagged `timer`. I keep both assertions and give the test a name that states the precedence. The intent is needed in a second test as well, so a small private function builds it, which keeps the action and the extra in one place.

The log search needs care. It asserts that some message after `ShadowLog.clear()` contains `notification_clicked`, and its comment says only that some intent wrote it. The test does not tell which of the four links does so. If I attached the search to one of the separate tests, I would be guessing. So the search stays with all four links, delivered in the present order to a single activity after the log is cleared.

That combined run also keeps a case that isolation would otherwise remove: a second link arriving while the effects of an earlier one are still on the screen. Asserting only the log there would loosen what is covered today. The run therefore repeats the upgrade check, the two `assertNotNull` lookups and the favorites comparison, each directly after its own link. The lookups pass the tag as the message, so a failure inside the loop says which fragment is missing.

The deep link result gets its own test, with `deep_link_value` set to `subscribe` as now. This relies on the listener being registered by the time the main screen is open, without help from the earlier intents. That is probably so, since none of those intents looks related to it, but it still has to be checked. I leave out a call to `idle()` before the assertion, because the present check does not need one.

The custom-scheme link also stands alone. Its test keeps the package restriction, the check that the intent resolves to `MainActivity`, and the check that delivering it opens the upgrade screen. Here too, a fresh activity matters: the final `nextScreen()` can no longer be satisfied by a second start left over from the deep link result. The two ways of asking for the subscription now fail independently of each other.

The price is that the main screen is opened seven times where one opening serves today, so the class takes somewhat longer to run. I accept that, because each test then states one fact. One limit remains: `nextScreen()` reads the component's class name, so an implicit intent without a component would also read as null. The new null checks therefore catch screens started by class, which is the kind of stray start that could mislead the upgrade assertions.

@@ -28,6 +28,7 @@
 import net.zentetor.zentetor.v2.premium.UpgradeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,28 @@
      * when nothing was started.
      */
     private fun MainActivity.nextScreen() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * An intent with both the upgrade action and the timer extra, so what it opens shows which of
+     * the two is checked first.
+     */
+    private fun upgradeOverTimerIntent(main: MainActivity) =
+        Intent(main, MainActivity::class.java).setAction("ACTION_OPEN_UPGRADE_SCREEN").putExtra("openTimer", true)
+
+    /**
+     * Delivers a link to a freshly opened main screen and checks that the fragment with the given
+     * tag is there only afterwards, and that the link started no other screen.
+     */
+    private fun assertLinkAddsFragment(tag: String, link: (MainActivity) -> Intent) {
+        val controller = MainScreen.open()
+        val main = controller.get()
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+
+        controller.newIntent(link(main))
+        idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(main.nextScreen())
+    }
 
     @Test
     fun theBannerAreaShowsAndItsCloseButtonOpensTheUpgradeScreen() {
@@ -144,38 +167,83 @@
     }
 
     @Test
-    fun linksIntoTheMainScreenOpenTheirScreensInTheOrderTheyAreChecked() {
+    fun theUpgradeActionIsCheckedBeforeTheTimerExtra() {
+        val controller = MainScreen.open()
+        val main = controller.get()
+        // The upgrade action comes before the timer extra, which then is not looked at.
+        controller.newIntent(upgradeOverTimerIntent(main))
+        idle()
+        assertEquals(UpgradeActivity::class.java.name, main.nextScreen())
+        assertNull(main.supportFragmentManager.findFragmentByTag("timer"))
+    }
+
+    @Test
+    fun theEmailCollectionLinkAddsItsFragment() {
+        assertLinkAddsFragment("emailCollection") { MainActivity.emailCollectionIntent(it) }
+    }
+
+    @Test
+    fun theTimerLinkAddsItsFragment() {
+        assertLinkAddsFragment("timer") { MainActivity.timerIntent(it) }
+    }
+
+    @Test
+    fun theFavoritesLinkNavigatesToTheFavorites() {
+        val controller = MainScreen.open()
+        val main = controller.get()
+        // The screen starts elsewhere, so arriving at the favorites is the link's doing.
+        assertNotEquals(R.id.favoritesFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+
+        controller.newIntent(MainActivity.favoritesIntent(main))
+        idle()
+        assertEquals(R.id.favoritesFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertNull(main.nextScreen())
+    }
+
+    @Test
+    fun linksFollowingOneAnotherAllTakeEffectAndAClickIsLogged() {
         val controller = MainScreen.open()
         val main = controller.get()
         // Clears the log so the later search for notification_clicked only sees messages from the
         // intents below.
         ShadowLog.clear()
 
-        // The upgrade action comes before the timer extra, which then is not looked at.
-        controller.newIntent(Intent(main, MainActivity::class.java).setAction("ACTION_OPEN_UPGRADE_SCREEN").putExtra("openTimer", true))
-        idle()
-        assertEquals(UpgradeActivity::class.java.name, main.nextScreen())
-        assertNull(main.supportFragmentManager.findFragmentByTag("timer"))
-
-        controller.newIntent(MainActivity.emailCollectionIntent(main))
-        idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("emailCollection"))
-
-        controller.newIntent(MainActivity.timerIntent(main))
-        idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("timer"))
-
-        controller.newIntent(MainActivity.favoritesIntent(main))
+        // All four links go to the same activity, each on top of what the ones before it opened.
+        controller.newIntent(upgradeOverTimerIntent(main))
+        idle()
+        assertEquals(UpgradeActivity::class.java.name, main.nextScreen())
+        val fragmentLinks = listOf(
+            "emailCollection" to MainActivity.emailCollectionIntent(main),
+            "timer" to MainActivity.timerIntent(main))
+        for ((tag, link) in fragmentLinks) {
+            controller.newIntent(link)
+            idle()
+            assertNotNull(tag, main.supportFragmentManager.findFragmentByTag(tag))
+        }
+        val favorites = MainActivity.favoritesIntent(main)
+        controller.newIntent(favorites)
         idle()
         assertEquals(R.id.favoritesFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+
         // Some intent delivered after the log was cleared wrote a message containing
         // notification_clicked.
         assertTrue(ShadowLog.getLogs().any { "notification_clicked" in it.msg })
+    }
+
+    @Test
+    fun aSubscribeDeepLinkResultOpensTheUpgradeScreen() {
+        val main = MainScreen.open().get()
 
         // An AppsFlyer deep link result whose deep_link_value is subscribe, delivered to the app's
         // listener, opens the upgrade screen.
         ShadowAppsFlyerLib.deliver(DeepLinkResult(DeepLink.AFInAppEventType(JSONObject().put("deep_link_value", "subscribe")), null))
         assertEquals(UpgradeActivity::class.java.name, main.nextScreen())
+    }
+
+    @Test
+    fun theCustomSchemeSubscribeLinkResolvesToTheMainScreenAndOpensTheUpgradeScreen() {
+        val controller = MainScreen.open()
+        val main = controller.get()
 
         val subscribe = Intent(Intent.ACTION_VIEW, Uri.parse("whitenoisegenerator://subscribe")).setPackage(main.packageName)
         // The custom-scheme subscribe link, limited to this package, resolves through the manifest
